FlvDemuxer.read() is hard to follow and risky to change. It is one `while (true)` loop around a nested if/else chain on the raw numbers 1 to 4. The file header branch sits in a trailing `else` at the very bottom, after the tag-body code, and tag types are compared as bare 8, 9 and 18.

I want each parsing stage to read as its own clearly named step, with states and tag types named. Behaviour must stay exactly the same: results, the timestamps and seek maps sent to the output, exceptions, and the integer values of `state`.

Today read() calls `dg.b_2.q` on the output and then loops. Inside the loop it reads `this.state` into `currentState` and tests `currentState != 1` first. Everything for states 2, 3 and 4 lives in that first branch, and the final `else` of an inner chain throws IllegalStateException. The code for state 1, which reads the 9-byte file header, is in the outer `else` at the very end. The first thing a stream does is therefore the last thing in the method.

The state number is also spelled out wherever it changes. The constructor sets 1, seek() sets 1 or 3, and the loop sets 2, 3 and 4. Tag bodies are dispatched by comparing `type` against 8, 9 and 18. The field comments do explain what each number means, but nothing in the code itself carries that meaning. Anyone adding a state or a tag type has to keep all of these places in step by hand.

The goal is a loop that reads as a plain dispatcher over the current state, with each stage in its own routine. That covers the file header, the skip before a tag header and the tag header. The first idea the code suggests is an enum for the states. I am not doing that because `state` is a public int field, and other code may read or set it. Changing its type would break them, and the field comment promises that an unknown value makes read throw. So I add private compile-time int constants with the existing values: STATE_READING_FLV_HEADER = 1, STATE_SKIPPING_TO_TAG_HEADER = 2, STATE_READING_TAG_HEADER = 3 and STATE_READING_TAG_DATA = 4. I also add TAG_TYPE_AUDIO = 8, TAG_TYPE_VIDEO = 9 and TAG_TYPE_SCRIPT_DATA = 18. Because they are compile-time constants, they can serve as `case` labels in a `switch (this.state)`, and the `default` branch keeps throwing IllegalStateException.

The three small stages move into private methods. readFlvHeader returns false when readFully with end of input allowed returns false, so read() can still return -1. Otherwise it does exactly what the trailing `else` did, as a straight sequence:
- skip 4 bytes and read the flags byte;
- create the audio reader for `flags & 4` and the video reader for `flags & 1`, only when they are still null;
- call endTracks;
- set `bytesToSkip` to the header size minus 9 plus 4 and move to the skipping state.

The track ids passed to `track` stay 8 and 9; they are now written as the tag-type constants, which have those values.

skipToTagHeader does the state-2 work: skipFully of `bytesToSkip`, reset it to 0 and move to the tag-header state. readTagHeader does the state-3 work and returns false at a clean end of stream, in which case read() returns -1. The old code went through a `boolean read` local only to return -1 afterwards; the helpers return the result directly, so that local goes away.

I keep the state-4 body inline as a braced `case` block rather than extracting it too. Its locals (`sampleTimeUs`, `type`, `sampleOutput`, `consumed`) are scoped to the block by the braces. It also has two exits: it returns 0 when the tag was consumed and otherwise continues the loop. A helper would have to report that two-way outcome through a return code, which obscures the logic rather than clarifying it. Its statements already sit at the indentation a case body gets inside the switch. The only changes there are the comparisons, which become TAG_TYPE_AUDIO, TAG_TYPE_VIDEO and TAG_TYPE_SCRIPT_DATA, the final assignment, which becomes STATE_SKIPPING_TO_TAG_HEADER, and a `break` after the `if (consumed) return 0;` so that skipped tags continue the loop as before.

Control flow has to stay exactly as it is, and I checked the tricky parts. In the old code, state 2 and state 3 fell through to the next loop iteration without returning; in the switch they `break` out of the switch, which continues the `while`. The `return 0` inside the state-4 block still leaves read() directly. `-1` and `0` remain literal return values, as before. The `dg.b_2.q` call stays ahead of the loop.

Take a header whose size field says 9. Today the trailing branch sets `bytesToSkip` to (9 − 9) + 4 = 4 and `state` to 2. The next iteration skips 4 bytes, sets `bytesToSkip` to 0 and `state` to 3. With the new code, readFlvHeader computes the same 4 and sets STATE_SKIPPING_TO_TAG_HEADER, which is 2. skipToTagHeader then skips 4 and sets STATE_READING_TAG_HEADER, which is 3. The values observed in `state` and `bytesToSkip` are identical at every step.

Now take a tag header of 08, 00 00 10, 00 03 E8, 00 and three stream-id bytes. Under both versions it gives `tagType` 8, `tagDataSize` 16 and `timestamp` ((0 << 24) | 1000) × 1000 = 1000000 µs, with `state` set to 4.

The following body dispatches identically. `type == TAG_TYPE_AUDIO` is `type == 8`, `type != TAG_TYPE_VIDEO` is `type != 9`, and the script branch tests 18 as before. The order of those tests does not change. Neither do the unseekable-map fallbacks, the metadata-driven IndexSeekMap or the `keyframeTimeUs` offset logic.

seek() keeps its meaning. Position 0 sets STATE_READING_FLV_HEADER and clears `offsetSet`; any other position sets STATE_READING_TAG_HEADER. `bytesToSkip` is reset to 0 in both cases. The constructor starts in STATE_READING_FLV_HEADER. All of these are the old numbers 1 and 3, so code that inspects `state` after a seek sees the same values.

A few edge cases carry over unchanged because the statements are moved verbatim. A header size smaller than 9 still produces whatever `bytesToSkip` the old arithmetic produced. A stream that ends inside a tag body still surfaces the exception from readFully with end of input disallowed, in readTagData. A stream that ends exactly at a tag boundary still yields -1 from the tag-header stage. A header read again after seek(0) still reuses existing readers, because the null checks move with the code.

The comments move with their code. The "With end of input allowed" note goes into readTagHeader, the flag and header-size notes go into readFlvHeader, and the worked timestamp example stays beside the computation. The field comments for `state` and `tagType` describe the numbers 1–4 and 8/9/18, and those numbers are unchanged, so those comments stay true.

The existing usage is to construct the demuxer, sniff, init and then call read repeatedly, and that sequence should behave the same. A test should pin down several things:
- the sequence of results: 0 for each audio, video or consumed script tag, and -1 at end of input;
- the samples and single seek map delivered to the output for a stream with and without metadata;
- that after seek(0, 0) and seek(n, t) the `state` field holds 1 and 3 respectively;
- that setting `state` to an out-of-range value such as 5 still makes read throw IllegalStateException.

@@ -20,6 +20,16 @@
 import java.io.IOException;
 
 public final class FlvDemuxer implements Extractor {
+    // Values of state; they match the numbers documented on the field.
+    private static final int STATE_READING_FLV_HEADER = 1;
+    private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
+    private static final int STATE_READING_TAG_HEADER = 3;
+    private static final int STATE_READING_TAG_DATA = 4;
+    // Values of tagType that have a reader; the audio and video values double as track ids.
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_SCRIPT_DATA = 18;
+
     public ExtractorOutput extractorOutput;
     /**
      * Body length of the current tag, taken from the 24-bit size field of its header; readTagData
@@ -74,7 +84,7 @@
         this.tagData = tagDataBuffer;
         this.scriptTagReader = new ScriptTagReader();
         // Reading starts at the file header.
-        this.state = 1;
+        this.state = STATE_READING_FLV_HEADER;
     }
 
     /**
@@ -102,10 +112,10 @@
         // Any other position is taken to be the start of a tag header, so reading resumes in state
         // 3 with nothing to skip.
         if (position == 0) {
-            this.state = 1;
+            this.state = STATE_READING_FLV_HEADER;
             this.offsetSet = false;
         } else {
-            this.state = 3;
+            this.state = STATE_READING_TAG_HEADER;
         }
         this.bytesToSkip = 0;
     }
@@ -153,35 +163,21 @@
     public final int read(ExtractorInput dataReader, PositionHolder positionHolder) throws IOException {
         dg.b_2.q(this.extractorOutput);
         while (true) {
-            int currentState = this.state;
-            if (currentState != 1) {
-                if (currentState == 2) {
-                    dataReader.skipFully(this.bytesToSkip);
-                    this.bytesToSkip = 0;
-                    this.state = 3;
-                } else if (currentState == 3) {
-                    boolean read;
-                    // With end of input allowed, this returns false only when the stream ends
-                    // exactly at a tag boundary.
-                    if (dataReader.readFully(this.tagScratch.getData(), 0, 11, true)) {
-                        this.tagScratch.setPosition(0);
-                        this.tagType = this.tagScratch.readUnsignedByte();
-                        this.tagDataSize = this.tagScratch.readUnsignedInt24();
-                        this.timestamp = (long) this.tagScratch.readUnsignedInt24();
-                        // The fourth byte becomes the top 8 bits above the 24-bit value, and the
-                        // result is scaled by 1000: bytes 00 03 E8 with an extension of 0 give
-                        // 1000, so the timestamp becomes 1000000 µs.
-                        this.timestamp = ((long) ((this.tagScratch.readUnsignedByte() << 24) | ((int) this.timestamp))) * 1000;
-                        this.tagScratch.skipBytes(3);
-                        this.state = 4;
-                        read = true;
-                    } else {
-                        read = false;
-                    }
-                    if (!read) {
+            switch (this.state) {
+                case STATE_READING_FLV_HEADER:
+                    if (!readFlvHeader(dataReader)) {
                         return -1;
                     }
-                } else if (currentState == 4) {
+                    break;
+                case STATE_SKIPPING_TO_TAG_HEADER:
+                    skipToTagHeader(dataReader);
+                    break;
+                case STATE_READING_TAG_HEADER:
+                    if (!readTagHeader(dataReader)) {
+                        return -1;
+                    }
+                    break;
+                case STATE_READING_TAG_DATA: {
                     // Before the first sample, tag timestamps are used as they are only when
                     // metadata gave a duration; otherwise the sample time is 0. After the first
                     // sample, keyframeTimeUs (0 or minus the first sample's timestamp) is added.
@@ -194,7 +190,7 @@
                     int type = this.tagType;
                     boolean sampleOutput;
                     boolean consumed;
-                    if (type == 8 && this.audioTagReader != null) {
+                    if (type == TAG_TYPE_AUDIO && this.audioTagReader != null) {
                         // An audio tag reaching this point before any seek map means no usable
                         // index preceded it, so the stream is declared unseekable.
                         if (!this.seekMapOutput) {
@@ -206,11 +202,11 @@
                         audioReader.readAudioHeader(readTagData);
                         sampleOutput = audioReader.readAudioTag(sampleTimeUs, readTagData);
                         consumed = true;
-                    } else if (type != 9 || this.videoTagReader == null) {
+                    } else if (type != TAG_TYPE_VIDEO || this.videoTagReader == null) {
                         // Metadata is parsed only while no seek map exists. A script tag without a
                         // positive duration leaves seekMapOutput false, so a later tag can still
                         // supply the map.
-                        if (type == 18 && !this.seekMapOutput) {
+                        if (type == TAG_TYPE_SCRIPT_DATA && !this.seekMapOutput) {
                             ScriptTagReader scriptReader = this.scriptTagReader;
                             ParsableByteArray readTagData2 = readTagData(dataReader);
                             scriptReader.getClass();
@@ -258,43 +254,77 @@
                     // Each tag is followed by a 4-byte field, which state 2 skips before the next
                     // tag header.
                     this.bytesToSkip = 4;
-                    this.state = 2;
+                    this.state = STATE_SKIPPING_TO_TAG_HEADER;
                     if (consumed) {
                         return 0;
                     }
-                } else {
+                    break;
+                }
+                default:
                     throw new IllegalStateException();
-                }
-            } else {
-                boolean read;
-                if (dataReader.readFully(this.tagHeaderBuffer.getData(), 0, 9, true)) {
-                    this.tagHeaderBuffer.setPosition(0);
-                    this.tagHeaderBuffer.skipBytes(4);
-                    int flags = this.tagHeaderBuffer.readUnsignedByte();
-                    // Flag bit 4 marks audio and bit 1 marks video. Readers are created only once,
-                    // so a header read again after seek(0) reuses them.
-                    boolean hasAudio = (flags & 4) != 0;
-                    boolean hasVideo = (flags & 1) != 0;
-                    if (hasAudio && this.audioTagReader == null) {
-                        this.audioTagReader = new AudioTagReader(this.extractorOutput.track(8, 1));
-                    }
-                    if (hasVideo && this.videoTagReader == null) {
-                        this.videoTagReader = new VideoTagReader(this.extractorOutput.track(9, 2));
-                    }
-                    this.extractorOutput.endTracks();
-                    // The header's last 4 bytes give its total size. What lies beyond the 9 bytes
-                    // already read is skipped, together with the 4-byte field before the first
-                    // tag, so a size of 9 gives 4.
-                    this.bytesToSkip = (this.tagHeaderBuffer.readInt() - 9) + 4;
-                    this.state = 2;
-                    read = true;
-                } else {
-                    read = false;
-                }
-                if (!read) {
-                    return -1;
-                }
             }
         }
     }
+
+    /**
+     * Reads the 9-byte file header, creates the flagged tag readers and moves to the skipping
+     * state. Returns false if the input ends before the header.
+     */
+    private boolean readFlvHeader(ExtractorInput input) throws IOException {
+        if (!input.readFully(this.tagHeaderBuffer.getData(), 0, 9, true)) {
+            return false;
+        }
+        this.tagHeaderBuffer.setPosition(0);
+        this.tagHeaderBuffer.skipBytes(4);
+        int flags = this.tagHeaderBuffer.readUnsignedByte();
+        // Flag bit 4 marks audio and bit 1 marks video. Readers are created only once,
+        // so a header read again after seek(0) reuses them.
+        boolean hasAudio = (flags & 4) != 0;
+        boolean hasVideo = (flags & 1) != 0;
+        if (hasAudio && this.audioTagReader == null) {
+            this.audioTagReader = new AudioTagReader(this.extractorOutput.track(TAG_TYPE_AUDIO, 1));
+        }
+        if (hasVideo && this.videoTagReader == null) {
+            this.videoTagReader = new VideoTagReader(this.extractorOutput.track(TAG_TYPE_VIDEO, 2));
+        }
+        this.extractorOutput.endTracks();
+        // The header's last 4 bytes give its total size. What lies beyond the 9 bytes
+        // already read is skipped, together with the 4-byte field before the first
+        // tag, so a size of 9 gives 4.
+        this.bytesToSkip = (this.tagHeaderBuffer.readInt() - 9) + 4;
+        this.state = STATE_SKIPPING_TO_TAG_HEADER;
+        return true;
+    }
+
+    /**
+     * Skips bytesToSkip bytes and moves to the tag header state.
+     */
+    private void skipToTagHeader(ExtractorInput input) throws IOException {
+        input.skipFully(this.bytesToSkip);
+        this.bytesToSkip = 0;
+        this.state = STATE_READING_TAG_HEADER;
+    }
+
+    /**
+     * Reads an 11-byte tag header into tagType, tagDataSize and timestamp and moves to the tag
+     * data state. Returns false if the input ends before the header.
+     */
+    private boolean readTagHeader(ExtractorInput input) throws IOException {
+        // With end of input allowed, this returns false only when the stream ends
+        // exactly at a tag boundary.
+        if (!input.readFully(this.tagScratch.getData(), 0, 11, true)) {
+            return false;
+        }
+        this.tagScratch.setPosition(0);
+        this.tagType = this.tagScratch.readUnsignedByte();
+        this.tagDataSize = this.tagScratch.readUnsignedInt24();
+        this.timestamp = (long) this.tagScratch.readUnsignedInt24();
+        // The fourth byte becomes the top 8 bits above the 24-bit value, and the
+        // result is scaled by 1000: bytes 00 03 E8 with an extension of 0 give
+        // 1000, so the timestamp becomes 1000000 µs.
+        this.timestamp = ((long) ((this.tagScratch.readUnsignedByte() << 24) | ((int) this.timestamp))) * 1000;
+        this.tagScratch.skipBytes(3);
+        this.state = STATE_READING_TAG_DATA;
+        return true;
+    }
 }
